The building row adapter repeats itself where it should state one rule. The full and empty star images go through the same cache lookup and decode twice, the score bands behind the star rating are spelled out inline in the middle of row binding, and the favourite and selection marks use branches that differ in a single value. This makes the binding code long and lets matching copies drift apart. Simplify these parts so each rule is stated once. Rows must look exactly as they do today, and existing callers must not need any change.

The row binding does several small jobs, and four of them are written at greater length than they need. The star images, the conversion from score to stars, the favourite mark and the selection mark each carry copies of a statement where only one value varies. None of this is a bug today. The cost falls on whoever next touches the stars or the marks, because they have to compare near-identical lines to find the one thing that differs.

The clearest duplication is in loadStarBitmaps. It reads two cache keys, computes a 12dp square, and then has two blocks that check for null, decode a drawable and put the result back. The blocks differ only in the key, the drawable and the field they assign. If someone changes the size or the decoding for one star and forgets the other, the full and empty stars stop matching, and nothing in the code would point that out.

That method also returns its results through two instance fields, starFullBitmap and starEmptyBitmap. Both are overwritten from the cache at the start of every call, so they hold no state worth keeping between rows. They are really return values stored on the adapter, and a reader has to follow the call and then the fields to learn what setDrawables receives.

I want one method that takes a cache key and a drawable id and returns the bitmap, looking in the cache first and decoding only on a miss. Binding then calls it twice, directly as the two arguments of setDrawables. With that in place the fields have no job left and can go. They are private, so no code outside this class can be relying on them.

The two cache keys must stay exactly as they are, "ratingBardrawables" and "ratingBarprogressBackground". The names are odd, but the cache comes from BaseLibConfig and other code probably shares it, so renaming a key could cause a second decode or leave a stale entry behind. I pass them through as literals at the point of use, where each sits next to the drawable it belongs to.

The order of cache operations shifts slightly. At present both keys are read before either bitmap is decoded. Afterwards the full star is read, and if necessary decoded and stored, before the empty star is looked up. With an empty cache, both versions decode two bitmaps and store each under its own key; with a full cache, both perform two reads and no decoding. Only a cache so tight that storing one star evicts the other could tell them apart, and even then the missing star is simply decoded again. The pixel size is now computed only on a miss, which does not affect the result.

The score ladder is the second target. Every arm but the last repeats both a comparison and a setRating call, and most arms restate an upper bound that the arm before has already settled. I would move the mapping into a small static method that takes the rounded score and returns the number of stars, leaving a single setRating call in the binding code. It needs no view and no adapter state, which also makes the bands readable on their own.

The edges need care here. The present bands are above 9 up to and including 10 for 5 stars, above 8 up to 9 for 4.5, above 7 up to 8 for 4, and from 6 up to 7, both ends included, for 3.5. Everything else gets 0, and that includes a score above 10 as well as one below 6. So the new method first returns 0 for anything above 10 or below 6. After that the checks can descend with only a lower bound each, and what remains is exactly 6 to 7. Dropping the upper bounds without that first check would turn a 10.4 into 5 stars, which is a different result.

Taking an ordinary value, a display score of 8.46 formats to "8.5" and parses to 8.5. The present ladder fails the first arm, matches the second and sets 4.5 stars. The new method passes the range check, fails the comparison with 9, passes the one with 8 and returns 4.5. A score of 7.0 fails every strict comparison down to 7 in both versions and gives 3.5, while 5.5 gives 0 in both. The text beside the stars still comes from the same score variable, so it still reads "8.5" in the first case.

I considered replacing the ladder with arithmetic, since the bands step by half a star. It would need a ceiling, a special case because 6 itself belongs to the lowest band, and the same two cut-offs for out-of-range scores. That is shorter but harder to check against the intended bands, so I prefer plain comparisons. A table of thresholds would be heavier than four bands deserve.

The two marks are simpler. The favourite label is set visible in one branch and hidden in the other, depending only on isCollection, so the flag can be passed straight to setVisible. For the selection mark, visibility is just the negation of hideSelect, and the icon choice is a pair of setImageResource calls that differ only in the drawable. I would set the visibility in one call and choose the drawable with a conditional expression.

I keep the icon assignment inside a check on hideSelect, so a hidden mark is still left without a new image, as it is now. The building search screen passes true to setHideSelect, so there the mark is hidden before and after and no icon is set. With hideSelect false, an unselected building gets ico_on and a selected one gets ico_yes. Since the present condition is written as a negation, the order of the two drawables is the easiest thing to reverse by accident when it is rewritten.

Nothing public changes. The adapter keeps its constructor and its setters, so the search screen, which calls setHideSelect and setSendConfig, compiles and behaves as before. The comment on the star loading and the one describing the bands have to move with the code they explain, because both refer to the current layout and would mislead if left where they are.

A test should pin the band edges most firmly: 6.0 and 7.0 give 3.5, 7.1 and 8.0 give 4, 8.1 and 9.0 give 4.5, 9.1 and 10.0 give 5, and 5.9 and 10.1 give 0. Since the mapping stays private, these are best checked through a bound row's rating bar. Beyond that, it is worth binding one row with hideSelect on and one with it off in both selection states, and confirming that a second bind with both stars cached hands the same bitmaps to the rating bar.

@@ -38,12 +38,6 @@
 
 public class SelectBuildingsAdapter extends CommonRecyclerviewAdapter {
     /**
-     * Filled by loadStarBitmaps, either from the shared cache or by decoding from resources on a
-     * cache miss.
-     */
-    private Bitmap starFullBitmap;
-    private Bitmap starEmptyBitmap;
-    /**
      * Selects which of the two branches in bindItem runs; any other layout gets only the common
      * fields.
      */
@@ -99,11 +93,7 @@
             holder.setVisible(R.id.tv_tag, false);
         }
 
-        if (dto.isCollection()){
-            holder.setVisible(R.id.tv_building_favorite, true);
-        }else {
-            holder.setVisible(R.id.tv_building_favorite, false);
-        }
+        holder.setVisible(R.id.tv_building_favorite, dto.isCollection());
 
         // Only the selecting layout forwards row clicks to the adapter listener.
         if (layoutResId == R.layout.item_selecting_buildings){
@@ -121,11 +111,11 @@
             if (dto.getDisplayScore() > 0) {
                 holder.setVisible(R.id.ratingBar, true);
                 holder.setVisible(R.id.ratingBarCount, true);
-                // Called on every bind, it reads the cache again but decodes only when a bitmap is
-                // missing there.
-                loadStarBitmaps();
                 ColoredRatingBar ratingBar = (ColoredRatingBar)holder.getView(R.id.ratingBar);
-                ratingBar.setDrawables(starFullBitmap, starEmptyBitmap);
+                // Every bind reads the cache again but decodes only when a bitmap is missing there.
+                ratingBar.setDrawables(
+                        loadStarBitmap("ratingBardrawables", R.drawable.grade_smallstart_full),
+                        loadStarBitmap("ratingBarprogressBackground", R.drawable.grade_smallstart_empty));
                 ratingBar.setIndicator(true);
                 ratingBar.setNumStars(5);
 
@@ -135,20 +125,7 @@
                 double displayScore = dto.getDisplayScore();
                 String dd = fnum.format(displayScore);
                 float score = Float.valueOf(dd);
-                // Ten-point scores map to half stars. Example: 8.46 formats to "8.5", falls in (8,
-                // 9] and gives 4.5 stars; 7.0 gives 3.5; anything below 6, such as 5.5, gives 0
-                // stars.
-                if (score > 9 && score <= 10) {
-                    ratingBar.setRating(5);
-                } else if (score > 8 && score <= 9) {
-                    ratingBar.setRating(4.5f);
-                } else if (score > 7 && score <= 8) {
-                    ratingBar.setRating(4);
-                } else if (score >= 6 && score <= 7) {
-                    ratingBar.setRating(3.5f);
-                } else {
-                    ratingBar.setRating(0f);
-                }
+                ratingBar.setRating(toStarRating(score));
                 // The number shown is the rounded score, for example "8.5".
                 holder.setText(R.id.ratingBarCount, String.valueOf(score));
             } else {
@@ -174,16 +151,10 @@
             }
             holder.setText(R.id.tv_region, AbStringUtils.nullToEmpty(dto.getPlate()));
 
-            if (hideSelect) {
-                holder.setVisible(R.id.iv_select, false);
-            } else {
-                holder.setVisible(R.id.iv_select, true);
+            holder.setVisible(R.id.iv_select, !hideSelect);
+            if (!hideSelect) {
                 // Unselected rows show ico_on and selected rows show ico_yes.
-                if (!dto.isSelected()) {
-                    holder.setImageResource(R.id.iv_select, R.drawable.ico_on);
-                } else {
-                    holder.setImageResource(R.id.iv_select, R.drawable.ico_yes);
-                }
+                holder.setImageResource(R.id.iv_select, dto.isSelected() ? R.drawable.ico_yes : R.drawable.ico_on);
             }
 
             if (showSend ){
@@ -255,23 +226,37 @@
     }
 
     /**
-     * Both bitmaps are looked up under fixed cache keys. Each missing one is decoded from its
-     * drawable as a 12dp square and stored, so later calls skip the decoding.
-     */
-    private void loadStarBitmaps() {
-        starFullBitmap = (Bitmap) BaseLibConfig.getCache().get("ratingBardrawables");
-        starEmptyBitmap = (Bitmap) BaseLibConfig.getCache().get("ratingBarprogressBackground");
-        int width = AbScreenUtil.dp2px(12);
-        int height = width;
-
-        if (starFullBitmap == null) {
-            starFullBitmap = GlideBitmapFactory.decodeResource(BaseLibConfig.getContext().getResources(), R.drawable.grade_smallstart_full, width, height);
-            BaseLibConfig.getCache().put("ratingBardrawables", starFullBitmap);
-        }
-        if (starEmptyBitmap == null) {
-            starEmptyBitmap = GlideBitmapFactory.decodeResource(BaseLibConfig.getContext().getResources(), R.drawable.grade_smallstart_empty, width, height);
-            BaseLibConfig.getCache().put("ratingBarprogressBackground", starEmptyBitmap);
-        }
+     * Maps a ten-point score, already rounded to one decimal, to half stars. Example: 8.5 falls in
+     * (8, 9] and gives 4.5 stars; 7.0 gives 3.5; anything below 6 or above 10 gives 0 stars.
+     */
+    private static float toStarRating(float score) {
+        if (score > 10 || score < 6) {
+            return 0f;
+        }
+        if (score > 9) {
+            return 5f;
+        }
+        if (score > 8) {
+            return 4.5f;
+        }
+        if (score > 7) {
+            return 4f;
+        }
+        return 3.5f;
+    }
+
+    /**
+     * Looks a star bitmap up under its cache key. A missing one is decoded from the drawable as a
+     * 12dp square and stored, so later calls skip the decoding.
+     */
+    private Bitmap loadStarBitmap(String cacheKey, int drawableResId) {
+        Bitmap bitmap = (Bitmap) BaseLibConfig.getCache().get(cacheKey);
+        if (bitmap == null) {
+            int size = AbScreenUtil.dp2px(12);
+            bitmap = GlideBitmapFactory.decodeResource(BaseLibConfig.getContext().getResources(), drawableResId, size, size);
+            BaseLibConfig.getCache().put(cacheKey, bitmap);
+        }
+        return bitmap;
     }
 
 
